The snapshot batch consumer only handles failures well once a batch is actually running. The check that decides whether a non-history batch may run sits outside any error handling. When the batch's version record no longer exists, or the message carries no batch, the check fails on a null value. Any query failure in it escapes the consumer too. In all these cases the message is left neither acked, denied nor discarded. Every message should end in a definite outcome. The log should say why a batch was skipped: superseded, version missing, or not loading.

Today onMessage folds the whole decision into one condition: ishistory == null || ishistory || isCurrentOldestBatch(batch). The first two parts are cheap. The third loads the version record by number, reads its orgview and querydate, loads every loading version with the same org view and date, and walks them oldest first. All of that runs before the try block that guards the actual run. Only batchRunSnapSchedule and the record loading around it are covered by the catch that denies.

That leaves three gaps in the selection step, which is the core of what this consumer decides. First, if no tda_decisanlsversion record carries the batch number, loadSingleFromCache probably returns null. Then version.getDynamicObject("orgview") throws a NullPointerException. Second, a message with ishistory false and no batch reaches batch.equals inside the loop and fails the same way, if the earlier query did not already. Third, any database error in either load propagates straight out of onMessage. In each case none of ack, deny or discard is called. The message's fate is then left to whatever the queue does with an unacknowledged delivery. On top of that, the boolean result cannot say why a batch was refused. "Another version is active" and "this batch is not loading at all" both come back as false and end in a silent discard.

I want the decision to produce a verdict rather than a boolean. A small private enum fits: RUN, SUPERSEDED, VERSION_MISSING and NOT_LOADING. The method becomes checkBatch and returns one of these. It stays private, so nothing else in the program can depend on the old name. onMessage keeps the history shortcut. When ishistory is null or true the verdict is simply RUN and no query is made, exactly as now. Only when ishistory is Boolean.FALSE does it call checkBatch, and it does so inside its own try. An exception there is logged with its stack trace, like the run failure, and the message is denied. That mirrors the existing run failure: a transient database problem in the check deserves a retry just as much as one in the run.

I considered moving the whole body, check plus run, into the existing try. I decided against it, because the discard call would then sit inside a block whose catch denies. A failure while discarding would turn into a deny, mixing two acknowledgements for one message. Keeping a separate try for the check, then branching on the verdict, keeps exactly one acknowledgement per path.

A verdict other than RUN ends in discard, as the existing else branch does, but now with a log line naming the verdict and the message. The existing Chinese comment about dropping non-current versions stays and is widened to mention a missing version. Inside checkBatch, a null batch, a null version record, or a version without an orgview returns VERSION_MISSING. These are guards, but they exist to turn a crash into a verdict. A message pointing at a version that was deleted or never written can never run successfully, so discarding is right, and retrying it forever would not help.

The walk over loading versions keeps its exact order and comparison. It returns RUN when the batch is met, and SUPERSEDED when an earlier version's modifytime is less than the threshold in minutes from now. I lift the literal 60 into a named constant so the javadoc and code refer to the same thing. The value stays 60, so the boundary is unchanged: a version modified 59 minutes ago still blocks, one modified 60 minutes ago is passed over. Falling off the end of the loop, which used to return false, now returns NOT_LOADING. That covers a batch whose version exists but is no longer in the loading state, for example because it has finished or failed.

Take the example from the existing javadoc. Loading versions A, B and C were created in that order, A was last modified two hours ago and B ten minutes ago. A message for B with ishistory false skips A, whose age is 120 minutes and not under 60, and matches B. Today that gives true and the batch runs; with the new code it gives RUN and runs the same way, then acks. A message for C reaches B first, whose age of 10 minutes is under 60. Today that gives false and a silent discard; now it gives SUPERSEDED, logs that verdict, and discards. Now take a message with ishistory false and batch "V9" that has no version record. Today onMessage throws a NullPointerException before any acknowledgement. After the change checkBatch returns VERSION_MISSING and the message is discarded.

Behaviour a caller or operator can observe changes in two ways. Messages that used to blow up in the check are now discarded, in the missing-version cases, or denied, in the query-failure cases, instead of escaping. And the logs carry the verdict. Everything else stays: the index unboxing still happens before anything, as the existing comment says, so a message without index still fails first. History messages never query versions. The run path, its log texts and its deny-on-exception are untouched.

The file's header comment describes the old contract in terms of isCurrentOldestBatch and says only the run's exception denies. It has to be rewritten to name checkBatch, the discard of superseded and missing batches, and the fact that an exception in the check also denies. The method javadoc keeps the A, B, C example but now speaks of verdicts.

A test should pin down a few cases. A history message with a missing version still runs without touching the version table. A non-history message whose version lookup returns null is discarded and not denied. A lookup that throws is denied. The A, B, C scenario yields RUN for B and SUPERSEDED for C. And a batch whose version exists but is absent from the loading list yields NOT_LOADING and a discard. The 60-minute boundary deserves one case on each side, so the constant cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch of a decision-analysis snapshot schedule from a queue message, or drops the
  * message. History messages, and messages with no ishistory value, always run. Other messages run
- * only when isCurrentOldestBatch accepts their batch among the loading versions. A run loads the
- * schedule record and calls batchRunSnapSchedule; success acks, an exception denies, and a batch
- * that is not accepted is discarded.
+ * only when checkBatch finds their batch is the oldest active one among the loading versions; a
+ * superseded batch, a batch that is not loading, or a batch whose version record does not exist is
+ * discarded. A run loads the schedule record and calls batchRunSnapSchedule; success acks, and an
+ * exception, whether in the batch check or in the run, denies.
  */
 package kd.tmc.tda.mservice.MQ;
 
@@ -33,6 +34,11 @@
 
     private final static Log logger = LogFactory.getLog(SnapScheduleConsumer.class);
 
+    /**
+     * An older loading version modified less than this many minutes ago blocks later batches.
+     */
+    private final static int ACTIVE_VERSION_MINUTES = 60;
+
     @Override
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
 
@@ -45,7 +51,18 @@
         // runs.
         int index = (Integer)param.get("index");
 
-        if(ishistory == null || ishistory || isCurrentOldestBatch(batch)){
+        BatchVerdict verdict = BatchVerdict.RUN;
+        if(ishistory != null && !ishistory){
+            try {
+                verdict = checkBatch(batch);
+            }catch (Exception e){
+                logger.info("第"+index+" :批调度版本校验异常 ： " +JSON.toJSONString(message)+"\n "+ ExceptionUtils.getExceptionStackTraceMessage(e));
+                acker.deny(messageId);
+                return;
+            }
+        }
+
+        if(verdict == BatchVerdict.RUN){
             logger.info("执行第"+index+" :批调度 ： " +JSON.toJSONString(message));
             try {
                 Long orgViewId = (Long)param.get("orgViewId");
@@ -65,22 +82,33 @@
             }
             acker.ack(messageId);
         }else{
-            //消息的快照调度用的版本不是最新的版本就不执行了
+            //消息的快照调度用的版本不是最新的版本或版本已不存在就不执行了
+            logger.info("第"+index+" :批调度丢弃(" + verdict + ") ： " +JSON.toJSONString(message));
             acker.discard(messageId);
         }
     }
 
     /**
      * Looks up the version numbered batch, then walks the loading versions that share its org view
-     * and query date, oldest created first. It returns true when batch is reached before any
-     * version modified less than 60 minutes ago; versions untouched for 60 minutes or more are
-     * passed over. Example: with loading versions A, B, C in creation order, A last modified two
-     * hours ago and B ten minutes ago, batch B gets true and batch C gets false. A batch that is
-     * not among them gets false.
+     * and query date, oldest created first. It returns RUN when batch is reached before any
+     * version modified less than ACTIVE_VERSION_MINUTES ago, and SUPERSEDED when such a version
+     * comes first; versions untouched for that long are passed over. Example: with loading
+     * versions A, B, C in creation order, A last modified two hours ago and B ten minutes ago,
+     * batch B gets RUN and batch C gets SUPERSEDED. A missing batch, or one without a version
+     * record or org view, gets VERSION_MISSING; a batch not among the loading versions gets
+     * NOT_LOADING.
      */
-    private boolean isCurrentOldestBatch(String batch) {
+    private BatchVerdict checkBatch(String batch) {
+        if(batch == null){
+            logger.info("消息未携带批次号，消息将丢弃");
+            return BatchVerdict.VERSION_MISSING;
+        }
         QFilter filter = new QFilter("number","=",batch);
         DynamicObject version = TmcDataServiceHelper.loadSingleFromCache("tda_decisanlsversion","orgview,querydate",filter.toArray());
+        if(version == null || version.getDynamicObject("orgview") == null){
+            logger.info("批次:"+batch+" 对应的版本不存在，消息将丢弃");
+            return BatchVerdict.VERSION_MISSING;
+        }
         //拿到同一个业务快照组织的所有版本
         filter = new QFilter("orgview.id","=",version.getDynamicObject("orgview").getPkValue());
         filter = filter.and(new QFilter("querydate","=",version.getDate("querydate")));
@@ -89,12 +117,27 @@
         for (DynamicObject newVersion:versions) {
             if(batch.equals(newVersion.getString("number"))){
                 logger.info("跑当前消息的调度版本 ： "+newVersion);
-                return true;
-            }else if(DateUtils.getDiffMinute(newVersion.getDate("modifytime"),new Date()) < 60){
+                return BatchVerdict.RUN;
+            }else if(DateUtils.getDiffMinute(newVersion.getDate("modifytime"),new Date()) < ACTIVE_VERSION_MINUTES){
                 logger.info("最新可调度版本是 ： "+newVersion+", 该版本:"+batch+"消息将丢弃");
-                return false;
+                return BatchVerdict.SUPERSEDED;
             }
         }
-        return false;
+        logger.info("批次:"+batch+" 不在加载中的版本里，消息将丢弃");
+        return BatchVerdict.NOT_LOADING;
+    }
+
+    /**
+     * Outcome of checking a non-history batch against the loading versions.
+     */
+    private enum BatchVerdict {
+        /** the batch is the oldest active loading version and runs */
+        RUN,
+        /** an older loading version was modified within the active window */
+        SUPERSEDED,
+        /** the message has no batch, or no version record carries it */
+        VERSION_MISSING,
+        /** the batch is not among the loading versions */
+        NOT_LOADING
     }
 }
